Scripts that set up APM almost always follow initWithServiceDoc with a setClientParams call. Today those are two separate calls: if the second one gets something other than a table, it is ignored without any error, and the instance quietly runs without the intended client parameters. Add a script method named initWithServiceDocAndClientParams. It should take the same arguments as initWithServiceDoc plus a client-params table. It should apply both only if every argument is valid, and report bad input with the same error codes initWithServiceDoc uses. The existing three methods must behave exactly as they do now.

Right now `execute` switches on the interned method name and handles three script methods. `initWithServiceDoc` is the only strict one. It needs `argArray.length > 3` or it throws `LuaError` code 100 with "Invalid number of arguments to initWithServiceDoc()". It then needs `argArray[3]` to be a `LuaTable` or it throws code 101 with "Invalid type of parameters to initWithServiceDoc()". After that it hands the whole array to `ApmSetup.initWithServiceDoc`. `setClientParams` is lenient: when `argArray[1]` is missing or not a `LuaTable`, the case simply breaks and the method returns null. A script that initialises and then passes a bad params value gets no signal, and the instance carries on without the parameters it was meant to have.

I don't want to make `setClientParams` strict. Scripts may rely on today's silent behaviour, and the header comment documents that lenience. A new, separately named method leaves all three existing entries as they are and gives scripts a strict combined path. The class is registered under "voltmx.apm.Apm" against `ApmSetup`, and `getMethods` publishes `methodNames`. So the new name goes into that array and gets a matching case label. The javadoc on the array already warns that a name without a case label falls through to null.

The new case should check everything before touching the instance. If it called `initWithServiceDoc` first and only then found that index 4 is not a table, the instance would end up initialised but missing its client params. That is the half-done state the method is meant to prevent. So the count and type checks for indexes 3 and 4 both run first. Only after they pass does it call `initWithServiceDoc` and then `setClientParams` with the table's `map`. That call order matches the order scripts most likely use today when they make the two calls separately.

There is one detail in what `initWithServiceDoc` receives. It is given the whole `argArray`, and its guard only promises at least four elements. To be safe I pass `Arrays.copyOf(argArray, 4)`, so it sees exactly what an ordinary four-argument `initWithServiceDoc` call would give it. Whether `ApmSetup` would mind a fifth element still has to be checked. The copy avoids depending on that, at the cost of one `java.util.Arrays` import. The copy keeps index 0, so the instance reference is unchanged.

To avoid writing the 100/101 logic twice, I pull it into a private static helper. It takes the method name for the message, the array, and the last index that must hold a table. It throws 100 when `argArray.length <= lastIndex`, then loops from index 3 through `lastIndex` and throws 101 at the first non-table. For `initWithServiceDoc` the last index is 3. Then `length <= 3` is exactly the negation of the current `length > 3`, only index 3 is type-checked, and the message text comes out as "Invalid number of arguments to initWithServiceDoc()" or "Invalid type of parameters to initWithServiceDoc()", the same as now. So the existing case behaves the same. For the new method the last index is 4, and the messages name initWithServiceDocAndClientParams.

Two examples. Take `[inst, x, y, docTable]`. Under `initWithServiceDoc` it initialises as before. Under the new method it throws code 100, because length 4 is not greater than 4. Now take `[inst, x, y, docTable, "oops"]`. Today a script would call `initWithServiceDoc` and then `setClientParams(inst, "oops")`. The first call initialises, the second does nothing, and there is no error. The new method throws code 101 with "Invalid type of parameters to initWithServiceDocAndClientParams()", and neither `ApmSetup` method runs. With `[inst, x, y, docTable, paramsTable]` it calls `initWithServiceDoc` on the four-element copy, then `setClientParams(paramsTable.map)`, and returns null like the other void-style cases.

The file header says execute forwards "the three listed methods" and that only `initWithServiceDoc` raises errors. Both statements become false, so I rewrite them to say four methods and to name the new strict one alongside the original. The comment in the old `initWithServiceDoc` case explains the 100/101 rule. It moves onto the helper, since the helper is now where that rule lives. The new case gets a short comment saying that both tables are checked before the instance is used.

Some things stay untouched. `getMetricsService` and `setClientParams` keep their lenient fall-through, `createInstance` and `getNameSpace` don't change, and the order of the first three names in `methodNames` stays the same, with the new name appended at the end. The registration line needs no change because it only points at the class.

A test should cover the following. `initWithServiceDoc` with three elements still gives code 100, and with a non-table at index 3 still gives code 101, with unchanged messages. The new method with four elements gives 100. With a non-table at index 3 or index 4 it gives 101, and in either case a recording `ApmSetup` stub sees no calls. With two tables it sees `initWithServiceDoc` with a four-element array and then `setClientParams` with the params table's map, in that order.

@@ -1,8 +1,9 @@
 /*
  * Bridges script calls to an ApmSetup object. createInstance builds one and binds it to the
- * script-side handle. execute then forwards the three listed methods to that instance, which the
- * caller passes back as the first argument. initWithServiceDoc raises errors on a bad argument
- * count or type, while the other two methods quietly fall through to a null result.
+ * script-side handle. execute then forwards the four listed methods to that instance, which the
+ * caller passes back as the first argument. initWithServiceDoc and
+ * initWithServiceDocAndClientParams raise errors on a bad argument count or type, while the other
+ * two methods quietly fall through to a null result.
  */
 package com.solvavo.js.api;
 
@@ -10,6 +11,8 @@
 import com.solvavo.libintf.JSLibrary;
 import com.solvavo.vm.LuaError;
 import com.solvavo.vm.LuaTable;
+
+import java.util.Arrays;
 
 public final class ApmLibrary extends JSLibrary {
 
@@ -20,7 +23,8 @@
     private static String[] methodNames = {
             "initWithServiceDoc",
             "getMetricsService",
-            "setClientParams"
+            "setClientParams",
+            "initWithServiceDocAndClientParams"
 
     };
 
@@ -40,17 +44,16 @@
     public final Object[] execute(String methodName, Object[] argArray) {
         switch (methodName.intern()) {
             case "initWithServiceDoc":
-                // argArray[0] is the instance, so at least four elements are needed for the table
-                // at index 3; fewer raises code 100, and a non-table at index 3 raises code 101.
-                if (argArray.length > 3) {
-                    if (argArray[3] instanceof LuaTable) {
-                        ((ApmSetup) argArray[0]).initWithServiceDoc(argArray);
-                    } else {
-                        throw new LuaError(101, "Error", "Invalid type of parameters to initWithServiceDoc()");
-                    }
-                } else {
-                    throw new LuaError(100, "Error", "Invalid number of arguments to initWithServiceDoc()");
-                }
+                checkTableArgs("initWithServiceDoc", argArray, 3);
+                ((ApmSetup) argArray[0]).initWithServiceDoc(argArray);
+                break;
+            case "initWithServiceDocAndClientParams":
+                // The service doc table at index 3 and the client params table at index 4 are both
+                // checked before the instance is touched, so a bad params argument never leaves it
+                // initialised without its client params.
+                checkTableArgs("initWithServiceDocAndClientParams", argArray, 4);
+                ((ApmSetup) argArray[0]).initWithServiceDoc(Arrays.copyOf(argArray, 4));
+                ((ApmSetup) argArray[0]).setClientParams(((LuaTable) argArray[4]).map);
                 break;
             case "getMetricsService":
                 // Without the instance argument the case falls through and the method returns
@@ -72,6 +75,22 @@
         return null;
     }
 
+    /**
+     * argArray[0] is the instance, so tables start at index 3. Raises code 100 unless argArray
+     * reaches lastIndex, and code 101 unless every element from index 3 through lastIndex is a
+     * table. Messages name the script method that was called.
+     */
+    private static void checkTableArgs(String methodName, Object[] argArray, int lastIndex) {
+        if (argArray.length <= lastIndex) {
+            throw new LuaError(100, "Error", "Invalid number of arguments to " + methodName + "()");
+        }
+        for (int i = 3; i <= lastIndex; i++) {
+            if (!(argArray[i] instanceof LuaTable)) {
+                throw new LuaError(101, "Error", "Invalid type of parameters to " + methodName + "()");
+            }
+        }
+    }
+
     @Override
     public final String getNameSpace() {
         return null;
